An error snackbar that offers a retry button disappears on its own after a few seconds, and the way to retry goes with it. Let individual screens opt in to keeping such errors up until the user responds or the screen's view goes away. Other screens must behave as before.

showError builds every snackbar with Snackbar.LENGTH_LONG, whether or not an action is passed. When an action is given, the retry button lives only on that snackbar, so a user who looks away for a few seconds loses both the message and the button. Without an action the timeout is fine, because there is nothing to respond to.

I make this a choice of the fragment, through an open property keepRetryErrors that is false by default. Extending every retryable error would be simpler, but it would change all existing screens, and some probably have another way to reload. A new parameter on showError would have to go into the view interface it overrides, and every presenter would then have to decide something that belongs to the screen. The duration is indefinite only when keepRetryErrors is true and action is not null, so an error without a button can never get stuck on a screen that opts in.

An indefinite snackbar raises a question that the timed one avoids: who removes it when the screen goes away. With onActivity set, the root is the activity's content view, which outlives the fragment's view, and even a snackbar made from the fragment's view may be attached to a parent higher up. I therefore dismiss it in onDestroyView, but only if its duration is LENGTH_INDEFINITE. A timed error that today stays up for a moment after navigation keeps doing so. Pressing retry needs no extra work, because a Snackbar dismisses itself when its action is clicked.

As an example, showError with a non-null action gives LENGTH_LONG today. It still does on a screen that leaves keepRetryErrors alone, and gives LENGTH_INDEFINITE on one that overrides it with true. With a null action, both screens get LENGTH_LONG. Tests should pin down those four combinations, and also that destroying the view dismisses an indefinite snackbar shown with onActivity set to true but leaves a timed one alone.

@@ -34,6 +34,12 @@
 
     val lifecycleActivity: FragmentActivity? get() = activity
 
+    /**
+     * Override with true to keep an error that offers a retry on screen until the user responds
+     * or the view is destroyed. Errors without a retry always time out.
+     */
+    protected open val keepRetryErrors: Boolean = false
+
     /** Hides the keyboard when the user starts scrolling a list. */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -60,6 +66,13 @@
         actions.forEach { it() }
     }
 
+    override fun onDestroyView() {
+        // An indefinite snackbar may sit in the activity's content view and would outlive this screen.
+        // A timed one goes away by itself.
+        if (errorSnackbar?.duration == Snackbar.LENGTH_INDEFINITE) hideError()
+        super.onDestroyView()
+    }
+
     fun postViewAction(action: () -> Unit) {
         if (view != null) action() else pendingViewActions.add(action)
     }
@@ -81,8 +94,11 @@
             // onActivity anchors the snackbar to the activity's content view instead of this
             // fragment's view. With neither available, the error is dropped.
             val root = (if (onActivity) activity?.findViewById(android.R.id.content) else view) ?: return@postViewAction
+            // Only an error with a retry may wait for the user; there is nothing to answer otherwise.
+            val keep = keepRetryErrors && action != null
+            val duration = if (keep) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
             // A new error replaces this reference without dismissing the snackbar shown before.
-            errorSnackbar = Snackbar.make(root, errorType.messageRes, Snackbar.LENGTH_LONG).apply {
+            errorSnackbar = Snackbar.make(root, errorType.messageRes, duration).apply {
                 // A retry button appears only when an action is given.
                 action?.let { retry -> setAction(R.string.retry_button) { retry() } }
                 setActionTextColor(ContextCompat.getColor(root.context, R.color.colorAccent))
